In the machine calibration structs, the rule for which argument position belongs to which field is written out separately for construction and for updating, casts included. Anyone who adds or reorders a field has to change both, and a mismatch would compile cleanly while putting calibration values in the wrong field. For each struct, storing a value by position should be decided in one place, and the position checks in the larger struct should be easier to read. Field order, casts, ignored extra arguments and results for callers must stay exactly as they are.

Both structs fill their fields from constructor arguments by walking mArgIndex over args inside init and testing the index against each known position. The update method then makes the same tests on the same cursor and assigns the same fields with the same casts, the only difference being that the value comes from data instead of args[mArgIndex]. The larger struct therefore has three assignments spelled out twice, and the tilt struct has one.

The cost shows up when the layout changes. These positions are the order of the fields, so a new field or a swap has to be made in init, in update and in getArgs. If init and update disagree, the compiler has little to say. Swapping two fields of unlike type would probably fail on a cast sooner or later, but two ProtocolArray fields with different element types would not, since the type argument is not checked when the cast runs. I would rather have one storing table per struct than rely on someone keeping two aligned.

The loop in init already leaves mArgIndex at exactly the value update looks at. So the body of the loop can simply be update(args[mArgIndex]), and the mapping lives in update alone. The opposite direction, having update go through init, makes no sense, because init takes a whole argument list and starts from position 0. A separate private helper called by both would also work, but it would have the same signature and the same body as update, so it would only add a name.

In the larger struct I also turn the chains of independent if statements in getArgs and update into switches on mArgIndex. The positions exclude one another, and a switch says so directly, where the chain in update goes on testing after a match. It also puts reading and storing in the same shape next to each other, which helps whoever has to keep those two in step. mArgIndex is already used as an array index and compared with small constants, so it is a valid switch operand. The tilt struct has a single position, and a switch there would be more text than the one if it replaces, so that test stays.

Take a MachineV3 built from a tilt array, a bldh array and (short)250. Today, at index 2, the first two tests in the loop fail and the third stores 250 in estimate_avg_currArg. Afterwards the loop calls update with that same value while mArgIndex is 2, and case 2 stores 250 in the same field. With a fourth argument, index 3 matches nothing today and matches no case afterwards, so it is ignored both times. getArgs still returns null for an index past 2, now through the default branch.

The failure behaviour holds as well. An Integer passed in third position fails on the Short cast with a ClassCastException today, and it does so afterwards; the stack trace merely gains a frame for update. In both forms the exception leaves the loop before resetArgIndex is reached. A null element is stored as null either way. One difference is possible in principle: a subclass that overrides update would now see the constructor arguments pass through its override. I know of no such subclass, and the code that uses MachineV3 creates it with no arguments or casts an existing object to it, but it is worth a quick check.

Two comments need care. The remark in the tilt loop about further arguments being ignored and the array being stored whatever its length describes the storing rule, so it moves to update, together with a mention that init goes through there. The comment in getArgs about indexes past 2 remains correct, because the switch in update has no default and does nothing for them.

A test should build a MachineV3 with three distinct arguments and check that each one lands in its own field, then repeat it with a surplus argument and expect the same result. A MachineTiltV3 built with one array should hold that same instance in xyzArg. Finally, a wrongly typed third argument should still raise ClassCastException, which pins down that the casts came along with the mapping.

@@ -36,11 +36,7 @@
 				return;
 			
 			for (mArgIndex = 0; mArgIndex < args.length; mArgIndex++)
-			{
-				// Only position 0 exists, so any further arguments are ignored, and the array is
-				// stored as passed whatever its length.
-				if(mArgIndex == 0) xyzArg = (ProtocolObj.ProtocolArray<Short>)args[mArgIndex];
-			}
+				update(args[mArgIndex]);
 			resetArgIndex();
 		}
 		
@@ -54,7 +50,9 @@
 		@Override
 		public void update(Object data)
 		{
-			if(mArgIndex == 0)  xyzArg = (ProtocolObj.ProtocolArray<Short>)data;	
+			// Also called by init for each argument. Only position 0 exists, so any further
+			// positions are ignored, and the array is stored as passed whatever its length.
+			if(mArgIndex == 0)  xyzArg = (ProtocolObj.ProtocolArray<Short>)data;
 		}
 	}
 	
@@ -94,11 +92,7 @@
 				return;
 			
 			for (mArgIndex = 0; mArgIndex < args.length; mArgIndex++)
-			{
-				if(mArgIndex == 0) tilt_zeroArg = (ProtocolObj.ProtocolArray<MachineTiltV3>)args[mArgIndex];
-				if(mArgIndex == 1) bldh_zeroArg = (ProtocolObj.ProtocolArray<Short>)args[mArgIndex];
-				if(mArgIndex == 2) estimate_avg_currArg = (Short)args[mArgIndex];
-			}
+				update(args[mArgIndex]);
 			resetArgIndex();
 		}
 		
@@ -106,18 +100,31 @@
 		protected Object getArgs()
 		{
 			// Past index 2 this returns null, and update ignores that index.
-			if(mArgIndex == 0) return tilt_zeroArg;
-			if(mArgIndex == 1) return bldh_zeroArg;
-			if(mArgIndex == 2) return estimate_avg_currArg;
-			return null;
+			switch(mArgIndex)
+			{
+				case 0: return tilt_zeroArg;
+				case 1: return bldh_zeroArg;
+				case 2: return estimate_avg_currArg;
+				default: return null;
+			}
 		}
 		
 		@Override
 		public void update(Object data)
 		{
-			if(mArgIndex == 0)  tilt_zeroArg = (ProtocolObj.ProtocolArray<MachineTiltV3>)data;
-			if(mArgIndex == 1)  bldh_zeroArg = (ProtocolObj.ProtocolArray<Short>)data;
-			if(mArgIndex == 2)  estimate_avg_currArg = (Short)data;	
+			// Also called by init for each argument, so only this switch stores by position.
+			switch(mArgIndex)
+			{
+				case 0:
+					tilt_zeroArg = (ProtocolObj.ProtocolArray<MachineTiltV3>)data;
+					break;
+				case 1:
+					bldh_zeroArg = (ProtocolObj.ProtocolArray<Short>)data;
+					break;
+				case 2:
+					estimate_avg_currArg = (Short)data;
+					break;
+			}
 		}
 	}
 
